The language screen test taps the Spanish row and confirms straight away, so it cannot tell which of the two steps switches the language. A screen that changed the strings or the backend user on the tap alone would pass today. We also need a case where Spanish is tapped but never confirmed: the app stays in English, the user's language does not become es_MX, the screen stays open and no other activity starts. The test should also fail if its user already has es_MX before the screen opens, because the backend check then proves nothing.

The present test calls `spanish.performClick()` and, on the very next line, clicks `btn_ok`. Everything it checks about the outcome of the choice comes after both clicks. According to the header, it waits for the Spanish text and for the stub user's language to be es_MX, and then expects the main screen as the next activity. Nothing is observed between the tap and the confirmation, so the test shows that the two steps together switch the language, but not that the confirmation is what does it.

That matters because confirming is a promise to the user. Someone who taps a row out of curiosity and then leaves should keep the language they had. Suppose the screen sent es_MX to the backend and loaded the Spanish pack as soon as the row was tapped. Under the present lines `btn_ok` is clicked immediately afterwards, the later wait finds the Spanish text and es_MX, and the test passes. With a case that stops after the tap, `user.expressAppLanguage` becomes "es_MX", the condition inside `Backend.waitUntil` is true, and `assertFalse` fails.

There is a second gap in the setup. The user is created with `addUser`, and the only thing checked before the screen opens is that `S07M02_01_011` resolves to "Home". The user's language on the backend is never looked at. If the stub gave a user with country "MEX" the language es_MX from the start, the backend half of the final wait would already hold before anything is tapped. With `assertNotEquals("es_MX", user.expressAppLanguage)` in the setup, such a user fails at once, while a user starting with "en_US" goes through. I infer from the purpose of the test that the stub does not default to es_MX, but that still has to be checked. If it does, the failure is deserved, because the present check is then empty.

Both cases need the same two stretches of work: signing a user in with the English pack, and opening the screen from settings and tapping Spanish. Copying them would leave two versions of the row lookup to maintain, so I turn them into the private functions `signInWithEnglishPack` and `tapSpanishInSettings`. The second one ends right after the tap and returns the `LanguageActivity`, which puts the boundary exactly where the two cases part. The code that opens the screen and finds the row can stay where it stands, now as the body of that function, and the confirming test keeps its click on `btn_ok` and the checks after it.

I considered asserting between the tap and the confirmation inside the existing test instead. A plain assertion there would run immediately after the tap, before a request started by the tap has had time to reach the stub. A wait at that point would slow down the main case and mix two questions in one failure. A separate test gives a clear name to what broke.

The negative check has to allow for asynchronous work as well. I therefore wait for the unwanted result and expect the wait to fail: the condition is that the key no longer resolves to "Home" or that the user's language is es_MX. The two parts are joined with `||`, because either one alone is already a fault. The price is that a passing run uses up the whole timeout of `Backend.waitUntil`, which I accept for one case.

After that wait, two more facts pin down that nothing was committed: `screen.isFinishing` is false, and `nextStartedActivity` on the application shadow is null. The confirming test expects `MainActivity` there, so the two cases contrast directly. They also protect each other. If the tap silently did nothing, the new case alone would pass, but the confirming case uses the same tap and would not get its Spanish text.

The backend is started once for the class, so both tests talk to the same server. Each one therefore signs in its own user, and `signInWithEnglishPack` takes the phone number and derives the email from it. The existing case keeps 5512345678, but its email becomes that number at example.com instead of the fixed one. The password and the country stay as they are.

Sharing a class also raises the question of leftover Spanish strings when the confirming case runs first. Robolectric normally creates a fresh application for each test, so the stored choice is probably gone, but any state held in static fields still has to be checked. In any case the setup waits for "Home" before it opens the screen, so a leftover pack would show up as a setup failure and not as a false verdict on the tap.

@@ -4,7 +4,9 @@
  * with the "from" extra set to "settings", waits for at least two rows, taps the first row whose
  * text mentions Spanish or es_MX, and confirms. It then waits until the same key resolves to the
  * Spanish text and the stub user's language is es_MX, and expects the main screen to be the next
- * activity started.
+ * activity started. A second case taps the same row but never confirms, and expects the strings
+ * to stay English, the user's language not to become es_MX, and the screen to stay open with no
+ * other activity started.
  */
 package com.cyvidex.language.ui
 
@@ -17,6 +19,9 @@
 import com.cyvidex.oasis.ui.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,13 +39,21 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
-    @Test
-    fun choosingSpanishInSettingsShowsTheSpanishPackAndTellsTheBackend() {
-        val server = Backend.server
-        val user = server.addUser("5512345678", "ana@example.com", "secret12", "MEX")
-        get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
-        assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
+    /**
+     * Signs in a new stub user and waits for the English pack. The user must not start out with
+     * es_MX, or the later checks of the backend language would prove nothing.
+     */
+    private fun signInWithEnglishPack(phone: String) =
+        Backend.server.addUser(phone, "$phone@example.com", "secret12", "MEX").also { user ->
+            get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(Backend.server.signIn(user.userCode))
+            assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
+            assertNotEquals("es_MX", user.expressAppLanguage)
+        }
 
+    /**
+     * Opens the language screen from settings and taps the Spanish row, without confirming.
+     */
+    private fun tapSpanishInSettings(): LanguageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java).putExtra("from", "settings")
         val screen = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)!!
@@ -54,6 +67,13 @@
         val spanish = (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> texts(row).any { it.contains("Espa") || it.contains("es_MX") } }
         spanish.performClick()
+        return screen
+    }
+
+    @Test
+    fun choosingSpanishInSettingsShowsTheSpanishPackAndTellsTheBackend() {
+        val user = signInWithEnglishPack("5512345678")
+        val screen = tapSpanishInSettings()
         screen.findViewById<android.view.View>(com.cyvidex.core.R.id.btn_ok)!!.performClick()
 
         // Both conditions sit in one wait, so it passes only once the local pack and the backend
@@ -65,6 +85,18 @@
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity?.component?.className)
     }
 
+    @Test
+    fun tappingSpanishWithoutConfirmingChangesNothing() {
+        val user = signInWithEnglishPack("5587654321")
+        val screen = tapSpanishInSettings()
+
+        // Either condition alone is a fault, and the wait gives a premature switch its full time
+        // to show up in the strings or on the backend.
+        assertFalse(Backend.waitUntil { "S07M02_01_011".toLocalString() != "Home" || user.expressAppLanguage == "es_MX" })
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /**
      * Collects the texts of every TextView under v, depth first.
      */
